Reading the stored authentication token is brittle about how the file's bytes are turned into text. The bytes are decoded leniently, so invalid UTF-8 is silently replaced and can still parse into a token whose values are subtly wrong. A leading byte order mark, or whitespace or NUL padding around the JSON, makes an otherwise good token fail to parse. A file that is empty or blank is reported as a read failure instead of "no token stored". The job should reject invalid UTF-8 with a read error, ignore those harmless artefacts, and treat blank contents like a missing file.

Today `execute` asks the encrypted storage for the token file's bytes. A failure becomes a read error, and a null byte array becomes a result with neither token nor error. Any other bytes go through `new String(byteArray, StandardCharsets.UTF_8)` and the resulting text goes straight to `jsonConverter.convert`. The comment above that decode already names the assumption it relies on: the stored JSON must be UTF-8 "to parse as intended". Nothing checks that assumption, and nothing prepares the text before parsing.

The first gap is how forgiving that `String` constructor is. When the bytes are not valid UTF-8 it does not fail. It puts U+FFFD in place of each bad sequence. If the damage lands inside a quoted value, such as the token string or a date, the JSON is probably still well formed. The converter then returns an `AuthenticationToken` with corrupted contents, and the job reports it as a success. The broker header job and the validity check would then work with a credential that is quietly wrong. I would much rather this case show up as a read error now, while the cause is still clear.

The second gap is text around the JSON that is not part of it. A writer that adds a UTF-8 byte order mark produces bytes EF BB BF followed by `{`. Decoded, that gives "\uFEFF{...". The converter almost certainly rejects that first character with a `JSONException`, which `notifyError` reports as `CODE_READ_FAILED`. Trailing newlines or NUL padding at the end of the plaintext are likewise not JSON. Depending on the converter, they either get through or cause a failure. A file of only blanks, for example the four bytes 20 20 20 0A, becomes "   \n". That probably throws too, so a file that holds no token is reported as a broken one.

My plan is to move the decoding into a private static helper that does three things. It decodes strictly with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. It trims the result. If the first character is then a byte order mark, it drops that mark and trims again. `String.trim()` removes every character at or below U+0020, so one call covers spaces, newlines and NUL padding. It does not touch U+FEFF, which is why the mark needs its own check. I keep the mark in a named constant so the check reads clearly.

`execute` then gets two new branches between the null check and the existing parse. A `CharacterCodingException` from the helper goes through `notifyError` with a `JsonError` whose message says the stored token is not valid UTF-8, followed by the decoder's own message. For a `MalformedInputException` that would be something like "Input length = 1". An empty string after normalising returns `new JobResult<>(null, null)`, exactly what a missing file returns. The existing `try`/`catch (JSONException e)` around `jsonConverter.convert` stays as it is and only receives cleaner text.

The code suggests other approaches, and I have reasons to turn them down. Keeping `new String` and then searching for U+FFFD would wrongly reject a token that really contains that character. It also throws away the decoder's error message. I could also let the converter cope with a BOM or padding, but that pushes a storage concern into generic JSON code that other jobs share. Treating blank content as an error would keep today's behaviour, but it makes a blank file different from a missing one for no reason. Every caller already has to handle a null token, so reusing that path is the least surprising choice.

The error code does not change. Storage failures, JSON failures and now encoding failures all come out as `AuthenticationTokenAccessError.CODE_READ_FAILED` with the "Read failed" message, and only the nested error tells them apart. I am deliberately not adding a new code. Callers that branch on the code keep working unchanged. The Javadoc on `notifyError` needs to say that encoding failures join the other two, and the Javadoc on `execute` needs to describe the blank-content case and the UTF-8 failure. The old comment about UTF-8 above the decode is no longer accurate either, so it goes in favour of the helper's documentation.

Edge cases. A BOM on its own decodes to "\uFEFF". Trimming leaves it, stripping the mark leaves "", and the result is no token. A BOM followed by blanks ends up empty the same way. Leading whitespace before the BOM is trimmed first, so the mark is still found. An empty byte array decodes to "" and counts as no token, where today it probably produced a parse error. Only a single leading mark is stripped. A BOM inside the JSON text is left for the converter to reject, which is correct. A strict decoder over a wrapped array also does not mutate `byteArray`.

Here are worked inputs. For EF BB BF followed by a valid token JSON, the present lines pass "\uFEFF{...}" to the converter and most likely return a read error. The new lines pass "{...}" and return the token. For a valid token JSON whose token value contains a stray 0xFF byte, the present lines parse a token holding U+FFFD and report success. The new lines report `CODE_READ_FAILED` with a nested `JsonError` about invalid UTF-8. For 20 20 20 0A, the present lines probably give a read error and the new lines give a null token with no error.

Nothing outside this class has to change. `GetAuthenticationTokenJob`'s constructor, `execute` and `AUTHENTICATION_TOKEN_FILE_NAME` keep their signatures, so the module wiring and `DeleteAuthenticationTokenJob`'s use of the file name are untouched. `UpdateAuthenticationTokenJob`, `MigrateDataJob`, `GetBrokerRequestHeaderJob` and `CheckAuthenticationTokenValidityJob` already handle a null token from a missing file, so blank files now take that well-tested path. Nothing about how tokens are written changes. This only makes reading more tolerant of harmless artefacts and stricter about real corruption.

Tests should pin down these cases: a BOM-prefixed valid token parses to the same token as the plain bytes; trailing "\n" and trailing NUL bytes parse the same; empty, whitespace-only and BOM-only contents give both token and error null; an invalid byte sequence gives `CODE_READ_FAILED` with a `JsonError` cause and no token; and a non-JSON but valid UTF-8 string still goes through the existing `JSONException` path. A regression test should also confirm that a storage failure is still wrapped exactly as before.

@@ -10,6 +10,10 @@
 import com.belsavik.justride.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.justride.sdk.platform.storage.Result;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
@@ -27,6 +31,12 @@
      */
     public static final String AUTHENTICATION_TOKEN_FILE_NAME = "AuthenticationToken.txt";
 
+    /**
+     * Some writers prefix UTF-8 text with a byte order mark. It is not part of the JSON and is
+     * skipped before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Nonnull
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
     @Nonnull
@@ -41,9 +51,10 @@
 
     /**
      * Returns a JobResult containing an AuthenticationToken if the file exists in storage.
-     * Returns a JobResult with a null AuthenticationToken if it doesn't exist.
-     * Returns a JobResult with an Error if there is an error reading from storage,
-     * or converting from JSON to an AuthenticationToken.
+     * Returns a JobResult with a null AuthenticationToken if it doesn't exist, or if its contents
+     * are blank once a byte order mark and surrounding whitespace or NUL padding are ignored.
+     * Returns a JobResult with an Error if there is an error reading from storage, if the stored
+     * bytes are not valid UTF-8, or if converting from JSON to an AuthenticationToken fails.
      *
      * @return The JobResult
      */
@@ -65,12 +76,21 @@
             // file wasn't found, in which case success should be that there was no AuthenticationToken.
             return new JobResult<>(null, null);
         } else {
-            // The bytes are decoded as UTF-8, so the stored JSON must have been written in UTF-8
-            // to parse as intended.
-            final String authenticationTokenJson = new String(
-                    byteArray,
-                    StandardCharsets.UTF_8
-            );
+            final String authenticationTokenJson;
+            try {
+                authenticationTokenJson = decodeAuthenticationTokenJson(byteArray);
+            } catch (CharacterCodingException e) {
+                return notifyError(
+                        new JsonError("Stored authentication token is not valid UTF-8: "
+                                + e.getMessage())
+                );
+            }
+
+            if (authenticationTokenJson.isEmpty()) {
+                // Blank contents hold no token, so they are reported the same way as a missing
+                // file rather than as a read failure.
+                return new JobResult<>(null, null);
+            }
 
             try {
                 AuthenticationToken authenticationToken = jsonConverter.convert(
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Storage and JSON failures both surface as CODE_READ_FAILED. Only the nested cause tells them
-     * apart.
+     * Storage, text encoding and JSON failures all surface as CODE_READ_FAILED. Only the nested
+     * cause tells them apart.
      */
     @Nonnull
     private JobResult<AuthenticationToken> notifyError(final Error error) {
@@ -103,4 +123,28 @@
 
     }
 
+    /**
+     * Decodes the stored bytes as strict UTF-8 and strips what is not part of the JSON: a leading
+     * byte order mark and surrounding whitespace or NUL padding. Returns an empty string if
+     * nothing remains.
+     *
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    @Nonnull
+    private static String decodeAuthenticationTokenJson(@Nonnull final byte[] byteArray)
+            throws CharacterCodingException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final String decoded = decoder.decode(ByteBuffer.wrap(byteArray)).toString();
+
+        // String.trim() removes every character up to and including the space, which covers
+        // both whitespace and NUL padding, but not the byte order mark.
+        String json = decoded.trim();
+        if (!json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1).trim();
+        }
+        return json;
+    }
+
 }
